Mode 1 decides whether a text segment counts as part of a selection rectangle, either by overlap or by whether the segment's centre falls inside the rectangle. Both tests assume each RectF has left ≤ right and top ≤ bottom. A RectF built from a drag that runs up or to the left, or from a right-to-left run, can have its corners swapped. Such a rectangle then matches nothing, or matches the wrong segments. The answer should be the same whatever corner order either rectangle arrives in, and the callers' rectangles must not be changed.

Mode 1 takes two RectF values and turns each into a Compose Rect with RectHelper.toComposeRect. For kind 8 it returns rect.overlaps(otherRect). For every other kind it takes the first rect's centre and checks it against the second rect's edges. That check is half-open: x must be at least otherRect.left and below otherRect.right, and y must be at least otherRect.top and below otherRect.bottom. The caller that uses this body passes a segment rect as the first argument and a selection rect as the second, and it expects a Boolean back.

Both tests treat left and top as the smaller coordinates. The containment test shows this directly. If otherRect.left is greater than otherRect.right, no x can be both at least left and below right, so the centre test returns false for every segment. The overlap test most likely has the same assumption built in. A rectangle with swapped horizontal edges will appear to lie entirely to one side of a rectangle it actually crosses.

A RectF does not have to be sorted. Nothing in RectF stops left from being larger than right, and the platform provides sort() because unsorted rects do occur. A selection rectangle built from an anchor point and the current pointer position becomes inverted as soon as the pointer moves above or to the left of the anchor. That is an ordinary drag, not a corner case. Nothing in this branch handles it. toComposeRect probably copies the four floats as they are, which still needs to be confirmed, but the containment condition itself shows the fault clearly.

Here is an example with the present lines. The segment rect spans 0 to 4 on both axes, so its centre is (2, 2). The selection rect is given as left 10, top 10, right 0, bottom 0. It covers the same area as a rect from 0 to 10 on both axes, but it was built from the bottom-right corner. The default branch checks 2 >= 10, which is false, so it returns false even though the centre is well inside the area. For kind 8, with a segment spanning 0 to 10 horizontally and a selection given as left 20, right 5 (that is, 5 to 20), an overlap test that compares the segment's right edge with the other rect's left edge sees 10 against 20. It decides the two are disjoint, although they share the span from 5 to 10.

The fix is to sort both rectangles before either test runs, so left ≤ right and top ≤ bottom always hold by the time the comparisons happen. With that in place, the centre example compares 2 against a sorted rect from 0 to 10 and returns true. The overlap example works on a selection from 5 to 20, and the test finds the shared span.

Another option is to change the comparisons: take Math.min and Math.max of each edge pair inside the containment check, and write out the overlap test on the same min and max values. That would duplicate the rect logic and bypass the Compose Rect the branch already builds. It also only fixes the test I rewrite by hand. Sorting the input once repairs both kinds with one rule, and the existing overlaps call and the existing half-open comparison stay exactly as they are.

I also don't want to call sort() on the RectF objects I receive. The caller still owns its segment rect and selection rect after invoke returns, and the selection rect is probably reused for the next segment in a loop. Quietly reordering its fields would be a side effect nobody expects from a predicate. So the helper copies each RectF with the platform copy constructor, sorts the copy, and passes the copy to RectHelper.toComposeRect. The copy constructor and sort() both belong to RectF, which the file already imports, so no new import is needed.

The helper is a small private static method placed after the constructors. It takes a RectF and returns the Compose Rect that the two local variables already use. Making it private means no new name is exposed. Making it static reflects that it needs nothing from the target or the mode. Both arguments go through it, not only the second one. A segment rect from a right-to-left run could also arrive inverted, and for kind 8 an inverted first rect breaks overlap just as an inverted second one does.

For the centre test, sorting the first rect changes nothing, because the midpoint of two edges does not depend on their order. Sorting it anyway keeps the two branches symmetric and keeps the setup simple: both locals come from the same call.

For sorted input the behaviour is unchanged. A RectF with left ≤ right and top ≤ bottom comes out of sort() as it went in, so every result the caller gets today for well-formed rects stays the same. This includes the half-open edge. A centre at x 10 against a rect from 0 to 10 still returns false. A rect given as left 10, right 0 now sorts to the same 0 to 10 span, so it also returns false, for the same reason. I am updating the comment on the half-open edges to say this, and to say that left and top are the smaller values after sorting. The comment on the conversion now explains why the rects are sorted.

Degenerate rects need some care. A sorted rect with zero width still has left equal to right, so the half-open test still never holds for it. That matches what the present code does for a zero-width sorted rect. Sorting does not make an empty rect contain anything, and I don't want it to. NaN edges are not reordered in any meaningful way by sort(), since comparisons with NaN are false, and the tests fail on them as they do now. The only input whose result changes is one with swapped edges, which is the case being fixed.

The header comment describing the modes says they "test rectangles". I am extending that phrase to say the test does not depend on the order the corners come in, and rewrapping the nearby lines so the paragraph still reads cleanly. The comment on the kind switch gets one sentence saying both answers are the same for either corner order.

Nothing else in the file depends on mode 1's Rect locals, and the other modes never handle rects, so the change stays inside this branch and the new helper. The constructors, the field docs and every other case are unaffected. The caller still passes two RectF values and still gets a Boolean.

A test should cover four things. First, a centre-inclusion pair where only the selection rect is inverted: segment 0 to 4, selection given as left 10, top 10, right 0, bottom 0, expecting true. Second, an overlap pair where the selection's horizontal edges are swapped: segment 0 to 10, selection given as left 20, right 5 with a shared vertical span, expecting true under kind 8. Third, a boundary case showing that a centre at x 10 is still excluded by a rect given as left 10, right 0. Fourth, a check that both RectF arguments keep their original field values after invoke, which confirms the caller's rects are left alone.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one two-argument bodies chosen by mode, casting both arguments and the
  * captured target to the types that body needs. Modes 0, 2, 3 and 5 are composable bodies that
  * skip when the flags and composer allow. Modes 4, 6, 8, 9, 13 and 19 rerun content with fixed
- * updated flags and ignore the incoming ones. The remaining modes test rectangles, fold modifier
- * elements, check saveable lists, forward drag values, observe reads, merge snapshot changes into
+ * updated flags and ignore the incoming ones. The remaining modes test rectangles whatever order
+ * their corners come in, fold modifier elements, check saveable lists, forward drag values,
+ * observe reads, merge snapshot changes into
  * a recomposer or observer, count coroutine context elements and launch scrolling. Both fields are
  * set once by a constructor and never change.
  */
@@ -54,20 +55,25 @@
             case 1:
                 RectF rectF = (RectF) obj;
                 RectF rectF2 = (RectF) obj2;
-                // Both RectF values are converted to Compose rects first, so the tests below work
-                // on left, top, right and bottom floats.
-                Rect rect = RectHelper.toComposeRect(rectF);
-                Rect otherRect = RectHelper.toComposeRect(rectF2);
+                // Both RectF values are sorted and converted to Compose rects first, so the tests
+                // below work on left <= right and top <= bottom. A RectF built from a drag that
+                // runs up or left, or from a right-to-left run, can arrive with its corners
+                // swapped; unsorted, the half-open test below could never hold for it. Copies are
+                // sorted, so the caller's rects keep their own corner order.
+                Rect rect = toSortedComposeRect(rectF);
+                Rect otherRect = toSortedComposeRect(rectF2);
                 // Kind 8 means plain overlap. Every other kind asks whether the first rect's
-                // center falls inside the second.
+                // center falls inside the second. Both answers are the same whichever corner
+                // order either rect was given in.
                 switch (((SelectionAdjustment) this.target).kind) {
                     case 8:
                         return Boolean.valueOf(rect.overlaps(otherRect));
                     default:
                         long point = rect.getCenter();
-                        // Edges are half-open: left and top are inclusive, right and bottom
-                        // exclusive. A center at x 10 against a rect spanning 0 to 10 therefore
-                        // gives false.
+                        // Edges are half-open: after sorting, left and top are the smaller values
+                        // and inclusive, right and bottom the larger and exclusive. A center at
+                        // x 10 against a rect spanning 0 to 10 therefore gives false, also when
+                        // that rect was given with left 10 and right 0.
                         return Boolean.valueOf(ValueWrapper.getX(point) >= otherRect.left && ValueWrapper.getX(point) < otherRect.right && ValueWrapper.getY(point) >= otherRect.top && ValueWrapper.getY(point) < otherRect.bottom);
                 }
             case 2:
@@ -476,4 +482,14 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Converts a RectF to a Compose rect with left <= right and top <= bottom. The RectF is copied
+     * before sorting, so the caller's rect is left exactly as it was passed in.
+     */
+    private static Rect toSortedComposeRect(RectF source) {
+        RectF sorted = new RectF(source);
+        sorted.sort();
+        return RectHelper.toComposeRect(sorted);
+    }
 }
